Face attributes can only be computed one face per call. When a frame holds several faces, every caller has to write its own loop over the rects and landmarks. It also has to know that a result is exactly 14 floats, a count that appears only as a bare number in the code. Please add calls that take all faces of one frame at once, as `runFaceAttrBatch` for NV21 data and `rsRunFaceAttrBitmapBatch` for bitmaps. They should return one result per face in input order, and a face that fails should not discard the others. The existing single-face calls must keep their current behaviour.

Today the class offers two entry points, `runFaceAttr` for NV21 data and `rsRunFaceAttrBitmap` for a `Bitmap`. Each takes exactly one `rect` and one `info`, allocates a `new float[14]`, hands it to the native call and returns either the filled array or null. The number 14 appears in both allocations, in a comment and in the javadoc. It is not available anywhere a caller could read it. A frame with several detected faces therefore means the caller writes a loop, pairs each rect with its landmarks, and collects the results itself.

What I want is a pair of batch calls that sit next to the single-face ones. I cannot add them as overloads of the existing names. The program already calls `runFaceAttr(frame, W, H, 0, null, null)`, and if a `float[][]` overload of the same name existed, that literal `null` for the rect would fit both `float[]` and `float[][]`. Neither type is more specific, so the call would stop compiling. So the batch calls get their own names: `runFaceAttrBatch` and `rsRunFaceAttrBitmapBatch`. The second mirrors the existing `rs` prefix on the bitmap method.

I also want the result size to become a named constant, `ATTR_COUNT`, set to 14. Both existing allocations will use it, and the comment that says "Receives 14 values" will refer to it. I keep the javadoc's "14 face attribute values" as it is, since the value does not change. Making the constant public is deliberate. A caller who receives a `float[][]` can then check or index rows without repeating the literal.

For the loop itself, I considered calling `RSFaceJni.rsRunFaceAttr` directly inside the batch method. That would duplicate the allocate, call and null-on-nonzero logic a second time. Delegating to the existing single-face methods keeps one code path per image type. It also guarantees that a batch row is exactly what a single call with the same arguments would return, and that equivalence is the property I most want a test to hold.

The cost of delegating is that the single method re-checks the handle on each iteration, which is a cheap integer comparison. The NV21 method also logs "rect is null" when one entry of `rects` is null. That log is actually useful, because the row comes back null and the caller can see why.

The checks that only make sense once per batch go into a private helper, `checkBatch`. It checks the handle with the same log text the single methods use, then checks that `rects` itself is not null, because I need its length. It also checks that `infos`, when given, has the same length as `rects`. A mismatch there is a caller bug. Silently pairing landmarks with the wrong faces, or throwing an index exception halfway through, would both be worse than returning null with a log line.

`infos` itself may be null as a whole, meaning no landmarks for any face. That matches how the single methods accept a null `info` today. In that case each row gets a null `info` passed through as before.

The NV21 batch additionally checks `NV21Bytes` up front. Without that check, a null buffer would log "byte[] is null" once per face and return a row of nulls, which is noisy for something that is clearly one mistake. The bitmap batch deliberately does not check the bitmap. The single bitmap method passes it straight to native, and that native call returns nonzero for a null bitmap; the single-face test relies on getting null back. The batch should behave the same way per face, so each row simply comes back null there.

On return semantics, the whole result is null only when the batch input is unusable: uninitialised handle, null `rects`, mismatched `infos` length, or a null NV21 buffer. Otherwise the result has exactly `rects.length` rows in input order, and a row is null when that face's native call failed or its rect was null. An empty `rects` yields an empty array rather than null, which lets callers iterate without a special case.

Here is a concrete example. Take the frame from the scores test with rects `{rectOf(100, 100, 100, 140), null}` and `infos` null. Today the caller would make two `runFaceAttr` calls and get the expected 14-value array and then null. With `runFaceAttrBatch(frame, W, H, 0, rects, null)` the result is a two-row array whose first row equals that same expected array and whose second row is null. If instead `infos` had length 1 while `rects` had length 2, the batch returns null and logs the length mismatch. After `unInit`, the batch returns null with the usual uninitialised message.

Nothing about the existing methods changes beyond the literal becoming `ATTR_COUNT`. They keep their signatures, checks, log texts and return values, so every existing caller keeps compiling and getting what it gets now. I also extend the class comment to say the caller may supply faces one at a time or all at once, since rect and landmarks still always come from the caller.

A test should assert that each batch row matches the corresponding single-face call, within the tolerance the existing assertions use. It should also cover a null row for a null rect, null for mismatched `infos`, an empty array for empty `rects`, and null after `unInit`.

@@ -8,10 +8,13 @@
 
 /**
  * Single native instance with no alignment handle, so rect and landmarks must come from the
- * caller.
+ * caller, either for one face at a time or for all faces of a frame in one call.
  */
 public class RSFaceAttr extends RSInstanceTransaction  {
     private static final String TAG = RSFaceAttr.class.getSimpleName();
+
+    /** Number of attribute values produced for one face. */
+    public static final int ATTR_COUNT = 14;
 
     public RSFaceAttr(RSLicense licenseInstance) {
         licHandler = licenseInstance.handle;
@@ -58,14 +61,52 @@
             Log.e(TAG, "rect is null");
             return null;
         }
-        // Receives 14 values from the native call and is replaced with null when that call returns
-        // nonzero.
-        float[] attrs = new float[14];
+        // Receives ATTR_COUNT values from the native call and is replaced with null when that call
+        // returns nonzero.
+        float[] attrs = new float[ATTR_COUNT];
         long re = RSFaceJni.rsRunFaceAttr(handle, NV21Bytes, iw, ih, angle, rect, info, attrs);
         if (0 != re) {
             attrs = null;
         }
         return attrs;
+    }
+
+    /**
+     * run face attribute YUV for all faces of one frame
+     *
+     * @param rects face rects, one per face
+     * @param infos face landmarks, one per face, or null for none
+     * @return one row per face in rects order (null for a face that fails), or null on unusable input
+     */
+    public float[][] runFaceAttrBatch(byte[] NV21Bytes, int iw, int ih, int angle, float[][] rects, float[][] infos) {
+        if (!checkBatch(rects, infos)) {
+            return null;
+        }
+        if (null == NV21Bytes) {
+            Log.e(TAG, "byte[] is null");
+            return null;
+        }
+        float[][] results = new float[rects.length][];
+        for (int i = 0; i < rects.length; i++) {
+            results[i] = runFaceAttr(NV21Bytes, iw, ih, angle, rects[i], null == infos ? null : infos[i]);
+        }
+        return results;
+    }
+
+    private boolean checkBatch(float[][] rects, float[][] infos) {
+        if (-1 == handle) {
+            Log.e(TAG, "Uninitialized, please initialize first !");
+            return false;
+        }
+        if (null == rects) {
+            Log.e(TAG, "rects is null");
+            return false;
+        }
+        if (null != infos && infos.length != rects.length) {
+            Log.e(TAG, "infos length does not match rects length");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -84,11 +125,29 @@
             return null;
         }
 
-        float[] attrs = new float[14];
+        float[] attrs = new float[ATTR_COUNT];
         long re = RSFaceJni.rsRunFaceAttrBitmap(handle, bitmap, imageRotate, rect, info, attrs);
         if (0 != re) {
             attrs = null;
         }
         return attrs;
     }
+
+    /**
+     * run face attribute Bitmap for all faces of one image
+     *
+     * @param rects face rects, one per face
+     * @param infos face landmarks, one per face, or null for none
+     * @return one row per face in rects order (null for a face that fails), or null on unusable input
+     */
+    public float[][] rsRunFaceAttrBitmapBatch(Bitmap bitmap, int imageRotate, float[][] rects, float[][] infos) {
+        if (!checkBatch(rects, infos)) {
+            return null;
+        }
+        float[][] results = new float[rects.length][];
+        for (int i = 0; i < rects.length; i++) {
+            results[i] = rsRunFaceAttrBitmap(bitmap, imageRotate, rects[i], null == infos ? null : infos[i]);
+        }
+        return results;
+    }
 }
